The push tests leave a few things unchecked. A GCM payload that ObjNotification rejects is never shown to post nothing. The comment that a deleted_messages intent posts no notification is never asserted. Nothing shows that a second message with the same id replaces the first notification instead of adding one. Each test also repeats the same code to dig a tap intent out of a notification and to poll for a notification or a broadcast. I want these cases covered, with the shared reading and waiting done in one place, so new push cases are quick to write.

The class tests push handling end to end. `handle` runs GCMIntentService synchronously. `notifications()` wraps the shadow NotificationManager. `broadcast` scans the sent broadcasts for an EXTRA_MESSAGE. Those three helpers and `gcmMessage` are all the shared machinery in the class. Everything else is written out inline in each test, and some of it is written out more than once.

The first gap is in the GCM message test. Its last step handles a deleted_messages intent, and the comment above it says this "posts no notification and is reported as a broadcast that carries the count". Only the broadcast half is asserted. If the service started posting a notification for deleted_messages, the test would still pass, even though its own comment says otherwise. At that point the manager holds exactly the notifications posted under ids 7 and 8. Asserting that `notifications().size()` is still 2 after the deleted_messages intent pins down the half of the comment that is claimed but never checked.

The second gap sits between two tests. `payloadServerAnswerAndDeviceNameRules` shows that `ObjNotification.parserObjNotification` returns null for a payload without url and for an id of '7.0'. The GCM test only feeds well-formed payloads. Nothing ties those parser rules to what the service does when such a payload arrives as a real GCM message. The service probably parses the "price" extra through the same method, so a rejected payload should leave the notification manager empty. I want a test that handles both kinds of rejected payload through `handle(gcmMessage(...))` and then asserts that nothing was posted, both by count and by looking up the id used.

The third gap is about replacement. The GCM test's comment says the payload id "becomes the notification id". With the platform's NotificationManager, a second notify under the same id replaces the first rather than stacking beside it. A test that sends two messages with id '7' and different titles and texts should find exactly one notification, carrying the later title and text. That is the user-visible effect of reusing the id, and nothing checks it today.

I considered also asserting the OpenLink of the replaced notification's tap intent. I am leaving it out. The tap PendingIntent is probably built with the same request code each time. Depending on the flags and on how the shadow matches existing PendingIntents, the saved intent could still hold the first message's extras. That would make the test depend on an unclear detail rather than on the replacement itself. Title and text come straight from the notification object, so they are the honest thing to check.

Then there is the repetition. `shadowOf(x.contentIntent).getSavedIntent()` appears three times: once for id 7, once inline for id 8 and once in the Parse test for id 1. The Parse test also has a full anonymous Callable that polls for `getNotification(1) != null`, followed by a second lookup of the same id. The server-error case has another anonymous Callable whose only job is to call `broadcast` with one string. With the new tests added, these patterns would multiply.

I am adding three small helpers next to `broadcast`. `tapIntent(int id)` returns the saved intent of the content PendingIntent of the notification posted under that id. `awaitNotification(int id)` polls with `waitFor` until the id is present and then returns the notification. `awaitBroadcast(String message)` polls with `waitFor` until `broadcast(message)` is true. The two await helpers declare `throws Exception`, as every test that calls `waitFor` already does, and capture their argument through a final parameter for the anonymous Callable. They call only what the class already uses in the same way: `waitFor`, `notifications()`, `broadcast` and `shadowOf` on a PendingIntent.

I could instead have written a generic poll helper that takes a lambda-like object. The file's style is anonymous `Callable<Boolean>` classes, and it probably targets a Java level where that is the idiom. Named helpers for the two things the tests actually wait on read better at the call site than one more abstraction. `startRegistersWithGcm...` keeps its own Callables, because it waits on GCMRegistrar and PushServer state rather than on a notification or broadcast.

The existing tests change only in how they read values, not in what they check. In the GCM test, `open` becomes `tapIntent(7)` and the type '1' check becomes `tapIntent(8).hasExtra("OpenLink")`. The Parse test gets its notification through `awaitNotification(1)` and feeds `tapIntent(1)` back into the receiver. The server-error case calls `awaitBroadcast` with the same `String.format(Notification.SERVER_REGISTERED_ERROR, 1)` text. Every assertion keeps its expected value, and the comment about the Parse notification appearing off the calling thread stays true because the helper still polls.

Here is one example under the present and the new lines. Handling `{id:'9',icon:'',message:'M',type:'2',title:'Tin'}` today is never exercised, so any outcome passes. With the new test, the parser returns null for the missing url, nothing should be posted, and `notifications().size()` must be 0 and `getNotification(9)` null. The '9.0' variant has a url, but its id is not an integer string. By the parser rule already asserted below, it also yields null and must post nothing.

A second example is the replacement case. Handling id '7' with title 'Tin cũ', then id '7' with title 'Tin mới', must leave `notifications().size()` at 1 with content title "Tin mới" and text "Mới". If the service ever derived the id from something other than the payload id, the count would be 2 and the test would say so.

The edge cases are mostly about isolation. Each test starts from a fresh Robolectric application, so counts like 0, 1 and 2 are safe to assert without clearing anything. In the deleted_messages check the count of 2 follows directly from the two `handle` calls above it, ids 7 and 8, and from nothing else posting in between. In the unparseable-payload test both messages go through `handle`, which finishes synchronously. No waiting is needed before asserting absence, and waiting for an absence would not be meaningful anyway.

I am not touching the device-name rules, the custom layout test or the registration test. Their checks already match their comments, and the new helpers would not shorten them. The `Callable` import stays in use by the registration test and the new helpers, so no import changes. `ShadowNotificationManager.size()` is part of the shadow the file already imports.

What the new tests pin down, then, is this. Unparseable GCM payloads produce no notification. A deleted_messages intent produces no notification. Reusing a payload id replaces the visible notification. Together with the existing checks, the service's path from payload to notification is covered for accepted, rejected and repeated messages.

@@ -70,6 +70,33 @@
         return false;
     }
 
+    Intent tapIntent(int id) {
+        // Reads back the intent saved in the content PendingIntent of the notification posted
+        // under id.
+        return shadowOf(notifications().getNotification(id).contentIntent).getSavedIntent();
+    }
+
+    android.app.Notification awaitNotification(final int id) throws Exception {
+        // Some notifications are posted off the test thread, so this polls until the id is
+        // present and then returns what was posted under it.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return notifications().getNotification(id) != null;
+            }
+        });
+        return notifications().getNotification(id);
+    }
+
+    void awaitBroadcast(final String message) throws Exception {
+        // Broadcasts from background work arrive off the test thread, so this polls until one
+        // with exactly this message has been sent.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return broadcast(message);
+            }
+        });
+    }
+
     @Test
     public void startRegistersWithGcmAndThePushServerThenUnregistrationDropsTheDevice() throws Exception {
         // Starting the board is expected to start the registration service, which handle then
@@ -109,20 +136,43 @@
         android.app.Notification posted = notifications().getNotification(7);
         assertEquals("Tin", shadowOf(posted).getContentTitle());
         assertEquals("Chào", shadowOf(posted).getContentText());
-        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+        Intent open = tapIntent(7);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("http://example.com/a", open.getStringExtra("OpenLink"));
         assertEquals("Chào", open.getStringExtra("Message"));
 
         handle(gcmMessage("{id:'8',icon:'',url:'http://example.com/b',message:'M',type:'1'}"));
         // With type '1', the tap intent carries no OpenLink.
-        assertFalse(shadowOf(notifications().getNotification(8).contentIntent).getSavedIntent().hasExtra("OpenLink"));
+        assertFalse(tapIntent(8).hasExtra("OpenLink"));
 
         // A deleted_messages intent posts no notification and is reported as a broadcast that
-        // carries the count.
+        // carries the count. Only the notifications for ids 7 and 8 remain.
         handle(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages")
                 .putExtra("total_deleted", "3"));
         assertTrue(broadcast("From GCM: server deleted 3 pending messages!"));
+        assertEquals(2, notifications().size());
+    }
+
+    @Test
+    public void aGcmMessageWhosePayloadCannotBeParsedPostsNothing() throws Exception {
+        // These are the payloads parserObjNotification rejects: one without url and one whose id
+        // is not an integer string. handle is synchronous, so absence can be checked at once.
+        handle(gcmMessage("{id:'9',icon:'',message:'M',type:'2',title:'Tin'}"));
+        handle(gcmMessage("{id:'9.0',icon:'',url:'http://example.com/c',message:'M',type:'2',title:'Tin'}"));
+        assertEquals(0, notifications().size());
+        assertNull(notifications().getNotification(9));
+    }
+
+    @Test
+    public void aLaterGcmMessageWithTheSameIdReplacesTheEarlierNotification() throws Exception {
+        // The payload id is the notification id, so a second message under '7' takes the place
+        // of the first instead of showing beside it.
+        handle(gcmMessage("{id:'7',icon:'',url:'http://example.com/old',message:'Cũ',type:'2',title:'Tin cũ'}"));
+        handle(gcmMessage("{id:'7',icon:'',url:'http://example.com/new',message:'Mới',type:'2',title:'Tin mới'}"));
+        assertEquals(1, notifications().size());
+        android.app.Notification posted = notifications().getNotification(7);
+        assertEquals("Tin mới", shadowOf(posted).getContentTitle());
+        assertEquals("Mới", shadowOf(posted).getContentText());
     }
 
     @Test
@@ -133,17 +183,12 @@
         receiver.onReceive(app, new Intent("com.parse.push.intent.RECEIVE").putExtra("com.parse.Data",
                 "{title:'Tin',alert:'Mới',url:'http://example.com/p',message:'Chào'}"));
         // The notification appears off the calling thread, so the test waits for id 1.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return notifications().getNotification(1) != null;
-            }
-        });
-        android.app.Notification posted = notifications().getNotification(1);
+        android.app.Notification posted = awaitNotification(1);
         assertEquals("Tin", shadowOf(posted).getContentTitle());
         assertEquals("Mới", shadowOf(posted).getContentText());
         // Feeding the saved tap intent back into the same receiver starts MainActivity with the
         // extras.
-        receiver.onReceive(app, shadowOf(posted.contentIntent).getSavedIntent());
+        receiver.onReceive(app, tapIntent(1));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://example.com/p", started.getStringExtra("OpenLink"));
@@ -197,11 +242,7 @@
         // An empty regId is expected to fail with code 1 in the error broadcast and to store no
         // reg id.
         Notification.registerServer(app, "", "Phone");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return broadcast(String.format(Notification.SERVER_REGISTERED_ERROR, 1));
-            }
-        });
+        awaitBroadcast(String.format(Notification.SERVER_REGISTERED_ERROR, 1));
         assertFalse(GCMRegistrar.isRegisteredOnServer(app));
         assertNull(Notification.getKey(app, Notification.KEY_DEVICE_REG_ID, null));
 
